The player screen forgets where a video or extracted audio file was. Turning the device rebuilds the screen, and the file starts again from the beginning and plays even if the user had paused it. Leaving the screen, for example to share the file through the chooser, does not pause playback cleanly, and coming back does not reliably continue from the same point. The screen should keep the playback position and the user's playing or paused choice across rotation and backgrounding. A fresh open should still start playing at once, and images should behave as today.

Today the non-image branch of `onCreate` calls `video.setVideoPath(filenew)` and then `video.start()` right away. Nothing else in the activity ever touches playback apart from the play and pause buttons. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the activity keeps no record of where playback is or whether the user wants it running.

That causes two concrete failures. The first is rotation. The activity is destroyed and rebuilt, `onCreate` runs again with a fresh VideoView, and `video.start()` plays from position 0. If the user had paused at, say, 40 seconds, they get the file playing again from 0:00. Both the position and the paused choice are lost.

The second is backgrounding, and this screen sends the user away by design, because the share button opens a chooser. While the activity is stopped, the VideoView's surface probably goes away and the view releases its player. On return the view reopens the media, but nothing seeks it back or decides whether to start it. Even before that point, nothing pauses playback when the activity loses focus, so it can keep running behind the chooser.

The fix needs an explicit model of the wanted state that belongs to the activity itself: an `int position` and a `boolean playing`. `playing` defaults to `true` so that a first open still autoplays, as it does now. Both values go into the saved-state bundle under "position" and "playing" and come back in `onCreate` when `savedInstanceState` is non-null. The literal keys match the file's habit of using plain string literals such as "filenew".

Starting playback moves out of `onCreate` and into `onResume`. There I seek to `position` when it is above 0 and call `start()` only when `playing` is true. On first launch this gives the same result as before, because `onResume` always follows `onCreate`. After a rotation or a return from the chooser, it restores both the spot and the choice. VideoView allows `seekTo` and `start` before the media is prepared; it holds them until preparation finishes, so calling them right after `setVideoPath` is fine. `onPause` reads `getCurrentPosition()` into `position` and pauses the view.

I thought about deriving `playing` from `video.isPlaying()` in `onPause` instead of keeping a separate flag. It is tempting because it needs no changes to the buttons. It is wrong in one window, though: if the user rotates before the media has finished preparing, `isPlaying()` is still false even though playback is about to begin. The file would then come back paused for no reason. So the play and pause listeners set `playing` to true or false alongside their `start()` and `pause()` calls, and the flag records what the user asked for rather than what the player happens to report.

The same preparation window affects the position. Before preparation, `getCurrentPosition()` reads 0. If a restored position of 40000 ms is waiting to be applied and the user rotates again quickly, writing that 0 back would throw the 40000 away. So `onPause` only overwrites `position` when the current reading is above 0. Take a file paused at 40000 ms and rotated twice in quick succession. Today it ends up playing from 0. With the change, the first pause stores 40000 and `playing` false. The second, unprepared pass reads 0 and keeps 40000. The final resume seeks to 40000 and stays paused.

That guard creates a new problem at the end of the file. After completion, `getCurrentPosition()` reports roughly the duration, so a rotation would store the end and a later resume would seek right to it. A play press would then finish again at once. I add an `OnCompletionListener` that sets `playing` to false, resets `position` to 0 and calls `video.seekTo(0)`. The player now really sits at 0, so the positive-reading guard keeps 0, and pressing play starts over just as it does today after completion. The one visible difference is that the view shows the opening frame after the end instead of the last one. I accept that in exchange for consistent behaviour. This needs a `MediaPlayer` import for the listener interface.

Images do not take part in any of this. `onResume` and `onPause` check `isImage` and do nothing for pictures, so the hidden VideoView is never started or paused, and the image branch of `onCreate` is untouched. For an image the saved bundle still carries the default values, which is harmless. The share and back handlers stay as they are.

The comment above the old `video.start()` says playback starts as soon as the screen opens. That is no longer literally where it happens, so I rewrite it to say that `onResume` starts playback and keeps the user's state. I also keep the remark that no controller UI is attached. The file's header comment says playback starts at once on opening, which is still true for a fresh open, and that play and pause only call start and pause. That second part becomes slightly loose, since the buttons now also record the choice, but the header comment sits outside the regions I touch and its meaning still holds.

Callers only build an intent with the "filenew" extra and launch the activity. That contract does not change, so their code still compiles and behaves the same from their side.

A test should cover several cases. A fresh open of a video should autoplay. Pausing at some point and then recreating the activity should resume at about that position in the paused state. Rotating before preparation should keep the restored position and the playing state. After completion, rotating and pressing play should start from the beginning. An image should still show with the playback controls hidden and with no start or pause calls made on the VideoView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 public class VideoPlayer extends Activity {
     String filenew;
     boolean isImage;
+    // Where playback stands and whether the user wants it running, kept across pauses and
+    // rotations. A fresh open starts playing.
+    int position;
+    boolean playing = true;
     VideoView video;
     ImageView picture;
     Button play, pause, share, back;
@@ -42,6 +47,10 @@
         // Lower-casing lets names such as "IMG.JPG" count as images.
         String name = filenew.toLowerCase();
         isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
 
         video = (VideoView) findViewById(R.id.video);
         picture = (ImageView) findViewById(R.id.picture);
@@ -58,19 +67,31 @@
         } else {
             picture.setVisibility(View.GONE);
             video.setVideoPath(filenew);
-            // Playback starts as soon as the screen opens, and no controller UI is attached.
-            video.start();
+            // When the end is reached, rewind so that play starts over and a later resume does
+            // not jump back to the end.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    position = 0;
+                    video.seekTo(0);
+                }
+            });
+            // Playback is started from onResume, so the screen opens playing and then keeps the
+            // position and the playing or paused state the user left. No controller UI is attached.
         }
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playing = true;
                 video.start();
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playing = false;
                 video.pause();
             }
         });
@@ -115,4 +136,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isImage) {
+            if (position > 0) {
+                video.seekTo(position);
+            }
+            if (playing) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isImage) {
+            // Before the media is prepared the position reads as 0, so a restored one is kept.
+            int current = video.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
+    }
 }
